When a `DispatchedContinuation` is resumed, nothing records whether it went to its dispatcher, was queued on an active unconfined event loop, or ran inline. If its job is no longer active, the original outcome is silently replaced by the cancellation exception. A fatal exception also doesn't show whether the resume or the queued unconfined work failed. That makes stuck or oddly cancelled coroutines hard to diagnose.

Please make these decisions and failures traceable through the standard Java logging logger `unnamed.dispatchResume` at `FINE`. With `FINE` disabled it should stay silent, and resume behaviour must not change.

A `DispatchedContinuation` can leave this code by several routes. When `isDispatchNeeded` is true it goes to `coroutineDispatcher.dispatch`, when `isUnconfinedLoopActive` is true it goes to `eventLoop.dispatchUnconfined`, and otherwise it runs inline after `incrementUseCount(true)`. Both hand-offs store the same `completionState` and the same `resumeMode` of 1, so even inspecting the continuation afterwards doesn't tell them apart. Someone chasing a coroutine that never continues can't see whether it was handed to a dispatcher or left in a queue.

Two spots lose more than the route. When the job is not active, the continuation receives `Result.failure(cause)`, where `cause` comes from `getCancellationException()`, and the outcome the caller supplied goes only to `cancelCompletedResult`. The second spot is the catch block: exceptions from the resume and from the `processUnconfinedEvent` loop both arrive at `handleFatalException(e, null)`. In the second case the exception may belong to a different, queued continuation, yet the call is made on this `dispatchedContinuation`, and the null second argument adds no hint.

I'll use `java.util.logging`, because it comes with the platform and can be switched on by logger name without a new dependency. Everything goes out at `FINE`, behind an `isLoggable` check in a small inline helper that takes the message as a lambda, so a disabled logger costs a level check and builds no strings. A warning for the cancelled case would be wrong, since cancelling a job while a result is on its way is ordinary. I also keep the fatal record at `FINE`, because `handleFatalException` still receives the exception and probably reports it already; the new record only adds the stage.

The messages contain class names only. Printing the continuation, the context or the result value would call `toString` on user objects, which can be slow, can throw, or can put application data into a log. The class of the wrapped continuation, the class of the dispatcher and either `success` or the failure's class are enough to follow a resume. A plain continuation gets no record, because it has no routing decision to explain.

Placement matters in a few spots. The two hand-off records must come before the hand-off, since another thread may already be running the continuation by the time `dispatch` returns. The inline record comes before `incrementUseCount(true)`, because anything that throws between the increment and the `try` would leave the use count raised. In the cancelled branch I write the record before `cancelCompletedResult`, so it exists even if that call throws.

Take a wrapped continuation of class `LoadStep`, an inactive job, and a result that is a failure holding `IllegalStateException("disk full")`. Today the inline path resumes `LoadStep` with the job's cancellation exception and leaves no log record. With the change, `LoadStep` gets exactly the same exception, but `FINE` output first says `Resuming LoadStep with failure java.lang.IllegalStateException inline`. A second record then names the cancellation exception's class as overriding that resume, with the "disk full" exception attached. If the result is a success instead, the second record says `with success` and has no throwable.

For the catch block I need a local flag that turns true just before the drain loop starts. If a queued event throws `IllegalArgumentException`, today only `handleFatalException` receives it. Afterwards a record starting with `Draining the unconfined queue failed` comes first with that exception attached, and the same call follows. An exception thrown earlier in the `try`, for instance by the resume itself, gives `Resuming inline failed` instead. The flag only selects text and never affects control flow.

A test should attach a capturing handler to `unnamed.dispatchResume`, set the level to `FINE` and check one record for each hand-off, naming the dispatcher class in the dispatched case. It should also pin down that the cancelled case carries the supplied failure as its throwable while the continuation still receives the cancellation exception, and that the two fatal stages give different messages. With the level at `INFO`, the same scenarios should produce no records.

@@ -7,7 +7,25 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val resumeLogger: Logger = Logger.getLogger("unnamed.dispatchResume")
+
+// Logs at FINE; the message is only built when that level is enabled.
+private inline fun traceResume(cause: Throwable? = null, message: () -> String) {
+  if (resumeLogger.isLoggable(Level.FINE)) {
+    resumeLogger.log(Level.FINE, message(), cause)
+  }
+}
+
+// Uses class names only, so that tracing never calls toString on user objects.
+private fun describeResume(target: Continuation<*>, result: Result<*>): String {
+  val failure = result.exceptionOrNull()
+  val outcome = if (failure != null) "failure ${failure.javaClass.name}" else "success"
+  return "${target.javaClass.name} with $outcome"
+}
 
 val undefinedMarker = Permit("UNDEFINED")
 
@@ -26,6 +44,11 @@
     if (coroutineDispatcher.isDispatchNeeded(coroutineContext)) {
       dispatchedContinuation.result = completionState
       dispatchedContinuation.resumeMode = 1
+      // Traced before the hand-off: the continuation may already be running when dispatch returns.
+      traceResume {
+        val target = describeResume(dispatchedContinuation.continuation, result)
+        "Dispatching $target to ${coroutineDispatcher.javaClass.name}"
+      }
       coroutineDispatcher.dispatch(coroutineContext, dispatchedContinuation)
       return
     }
@@ -34,9 +57,18 @@
     if (eventLoop.isUnconfinedLoopActive) {
       dispatchedContinuation.result = completionState
       dispatchedContinuation.resumeMode = 1
+      traceResume {
+        val target = describeResume(dispatchedContinuation.continuation, result)
+        "Queueing $target on the active unconfined event loop"
+      }
       eventLoop.dispatchUnconfined(dispatchedContinuation)
       return
     }
+    // Traced before the use count is raised, since only the try block below lowers it again.
+    traceResume {
+      "Resuming ${describeResume(dispatchedContinuation.continuation, result)} inline"
+    }
+    var drainingQueue = false
     eventLoop.incrementUseCount(true)
 
     try {
@@ -45,6 +77,11 @@
       // cancellation exception, after cancelCompletedResult receives the captured state.
       if (job != null && !job.isActive) {
         val cause = job.getCancellationException()
+        // The continuation never sees the original result, so its failure is attached here.
+        traceResume(result.exceptionOrNull()) {
+          val target = describeResume(dispatchedContinuation.continuation, result)
+          "Job is not active, ${cause.javaClass.name} overrides the resume of $target"
+        }
         dispatchedContinuation.cancelCompletedResult(completionState, cause)
         dispatchedContinuation.resumeWith(Result.failure(cause))
       } else {
@@ -69,9 +106,14 @@
       }
       // Drains queued unconfined work; exceptions from this or from the resume go to
       // handleFatalException.
+      drainingQueue = true
       while (eventLoop.processUnconfinedEvent()) {
       }
     } catch (e: Throwable) {
+      traceResume(e) {
+        val stage = if (drainingQueue) "Draining the unconfined queue" else "Resuming inline"
+        "$stage failed in the run started by ${dispatchedContinuation.continuation.javaClass.name}"
+      }
       dispatchedContinuation.handleFatalException(e, null)
     } finally {
       eventLoop.decrementUseCount(true)
